When login succeeds but the follow-up requests for the unread message count or the safety-education score fail, the failure is only printed to the log. The user lands on the center screen showing zero unread messages or no score. Nothing tells them this is a loading problem rather than real data, so a teacher may believe there are no new messages when the count simply never arrived. After login, the user should get a short notice naming which of these two pieces of data could not be loaded. The login itself must still go ahead as it does today.

Right now `run` does three things in order. It logs in through `UserService`. It points `Configuration` at the returned `Domain`. Then it makes two best-effort requests. The first is `TeacherService.get().getUnReadMessageCount(info)`, wrapped in a try/catch that prints the stack trace and leaves `unreadCount` at 0. The second is the score request. Students skip it. City managers go through `ManagerService.get().GetSafeEduScore`, and everyone else through `TeacherService.get().GetRankedSafeEduScore`. Any exception there is also printed, and `null` is passed on to `AccountManager.get().setScore`.

Swallowing these errors is deliberate, and the comments say so: login should not fail because a secondary request did. The trouble is that the swallowing is total. Once `run` returns, nothing records that anything went wrong. `onSuccess` stores the user, saves the credentials, starts the center activity and finishes the login screen. An unread count of 0 from a failed request looks exactly like a real 0. A `null` score from a failure looks exactly like a student's `null`, which never had a score requested.

I want to keep the current flow and keep the values that are stored. `unreadCount` stays 0 on failure and `setScore(null)` is still called. On top of that, the task should remember which extra requests failed and tell the user once login completes. I considered failing the whole login instead, but that reverses the explicit design choice in the comments and locks users out because of a side request. I also considered a retry inside `run`, but that lengthens the progress dialog. It would also still need a way to report a second failure. Reporting is the missing piece either way.

For state, I use two boolean fields on the task, `unreadCountFailed` and `scoreFailed`. Each is set in the matching catch block. `run` resets both at its start, so a task instance never reports stale state from an earlier attempt. The score flag can only be set in the non-student branch, because the catch block only ever runs when that branch was attempted and threw. A student therefore never sees a score warning, which is correct since no score was asked for. `run` presumably executes on a worker thread and `onSuccess` on the UI thread. The progress-dialog base class most likely hands off results the way `AsyncTask` does, which gives the needed ordering for plain fields. That probably still has to be checked in `UserProgressDialogTask`, but the fields are written only before `run` returns and read only afterwards.

Reporting is split into three parts. `getLoadWarnings` turns the flags into a list of human-readable names, in request order: "未读消息数" first, then "安全教育成绩". A private `reportLoadWarnings` returns early when the list is empty and otherwise calls `onLoadWarnings`. The default `onLoadWarnings` joins the names with "、" and shows a long `Toast` reading "登录成功，但…加载失败". Both methods are protected because the task is already subclassed anonymously at one call site, where `StartActivity` creates it with a body. That subclass may want a different presentation, or none at all on an automatic login, and an overridable hook is the natural way to allow that without touching callers.

The notice is raised in `onSuccess` after the center activity is started and just before `activity.finish()`. Showing it earlier would attach it to a screen that is about to go away. For the same reason, the toast is built with `getContext().getApplicationContext()` rather than the activity itself. `getContext()` is already used for `new Intent(...)` and `getDefaultSharedPreferences`, so it is a `Context`, and the application context outlives the finished login activity. Where the anonymous subclass in `StartActivity` overrides `onSuccess` without calling super, it probably gets no notice. That is no worse than today, and it can call the hook itself if wanted.

The behaviour LoginActivity relies on stays unchanged: same constructor, same `execute()` path, same stored preferences and `AccountManager` values. The only visible difference is the toast, and it appears only when an extra request actually threw.

Take a teacher whose unread-count request throws while the score request succeeds. Today `info.unreadCount` becomes 0, `setScore` gets the score, the teacher center opens, and the user sees nothing unusual. With the change, the stored values are identical. `unreadCountFailed` is true and `scoreFailed` is false, so the toast reads "登录成功，但未读消息数加载失败".

Now take a city manager for whom both requests throw. Today the result is 0 and `null` with no hint. Afterwards the values are the same, and the toast reads "登录成功，但未读消息数、安全教育成绩加载失败". A student whose count request fails gets only the first name. A login where everything succeeds produces an empty list, and no toast is shown.

Two comments in `run` become incomplete. The one above the unread-count try says the failure is printed and the count stays 0. I extend it to say the failure is also remembered and reported after login. The score comment says any exception leaves `null`; I add that the failure is remembered for the same notice. Neither comment becomes wrong about the values, only about the failure being invisible. The change needs three imports: `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. `getLoadWarnings` is empty when neither request throws. It holds exactly the unread entry when only the count request throws. A student never gets the score entry even if a score service would fail. Both entries appear in request order when both throw. A second `run` on the same instance starts clean. The stored `unreadCount` and the value passed to `setScore` must be exactly what they are today in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.android.core.safeedumanage.Configuration;
 import com.android.task.UserProgressDialogTask;
@@ -26,10 +27,16 @@
 import com.core.safe_edu.teacher.ui.TeacherCenterActivity;
 import com.core.safe_edu.ui.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTask extends UserProgressDialogTask<UserInfo> {
 	private Activity activity;
 	private String username;
 	private String pwd;
+	// Set by run when one of the extra requests after the login itself fails.
+	private boolean unreadCountFailed;
+	private boolean scoreFailed;
 
 	public LoginTask(Activity context, String username, String pwd) {
 		super(context);
@@ -58,7 +65,44 @@
 		else
 			getContext().startActivity(new Intent(getContext(), ManagerCenterActivity.class));
 
+		reportLoadWarnings();
 		activity.finish();
+	}
+
+	/**
+	 * Lists the extra data that run could not load, in the order it was requested. Empty when
+	 * every requested piece of data was loaded.
+	 */
+	protected List<String> getLoadWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (unreadCountFailed)
+			warnings.add("未读消息数");
+		if (scoreFailed)
+			warnings.add("安全教育成绩");
+		return warnings;
+	}
+
+	private void reportLoadWarnings() {
+		List<String> warnings = getLoadWarnings();
+		if (warnings.isEmpty())
+			return;
+		onLoadWarnings(warnings);
+	}
+
+	/**
+	 * Called from onSuccess, after the center screen is started, when some extra data failed to
+	 * load. The login itself has succeeded; the default shows a short notice naming what is
+	 * missing.
+	 */
+	protected void onLoadWarnings(List<String> warnings) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < warnings.size(); i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(warnings.get(i));
+		}
+		Toast.makeText(getContext().getApplicationContext(),
+				"登录成功，但" + names + "加载失败", Toast.LENGTH_LONG).show();
 	}
 
 	public void onUserInfo(UserInfo userinfo) {
@@ -72,6 +116,8 @@
 
 	@Override
 	protected UserInfo run(UserInfo userinfo) throws Exception {
+		unreadCountFailed = false;
+		scoreFailed = false;
 		UserService service = new UserService();
 		UserInfo info = service.login(username, pwd);
 
@@ -81,11 +127,13 @@
 		Configuration.setPreUrl(info.Domain);
 
 		int unreadCount = 0;
-		// A failing count request is printed and the count stays 0, so login still goes on.
+		// A failing count request is printed and the count stays 0, so login still goes on; the
+		// failure is remembered and reported after login.
 		try {
 			unreadCount = TeacherService.get().getUnReadMessageCount(info);
 		} catch (Exception e) {
 			e.printStackTrace();
+			unreadCountFailed = true;
 		}
 		info.unreadCount = unreadCount;
 
@@ -93,7 +141,7 @@
 		RankedSafeEduScoreHolder.RankedSafeEduScore score = null;
 		// Students keep a null score; city managers use ManagerService.GetSafeEduScore, other
 		// non-students TeacherService.GetRankedSafeEduScore; any exception also leaves null, and
-		// null is still passed to setScore.
+		// null is still passed to setScore, while the failure is remembered for the same notice.
 		try {
 			if (!info.isStudent()) {
 				if (!info.isCityManager()) {
@@ -105,6 +153,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			scoreFailed = true;
 		}
 		AccountManager.get().setScore(score);
 		return info;
